The two server-backed tests in SmallPiecesTest do not clean up as the file header says they do. Their finally block calls BackendServer.stop() before it touches the gateway property. If stopping throws, the property still points at a dead local server for every later test. Even when stopping succeeds, the property is cleared rather than put back, so a gateway set for the whole run is lost. The file-based tests also leave their temporary files behind on every run. Each test should leave the JVM and the temp directory as it found them.

The header of this test class makes a promise: the network tests stop the server and clear the gateway property in a finally block, so a later test never reaches a stopped server through a stale gateway, and the remaining tests share no state. I want to check that promise against the two finally blocks and the file-handling tests.

Both `birdnestTemplatesAreDownloadedAndComparedByVersion` and `templateRpcIsAnsweredByTheServer` do the same thing. They set `RpcServiceImpl.GATEWAY_PROPERTY` to "http://127.0.0.1:" plus the port that `BackendServer.start(0)` returns, run their body in a try, and in the finally call `BackendServer.stop()` and then `System.clearProperty(RpcServiceImpl.GATEWAY_PROPERTY)`. These two calls are plain statements in sequence. If `stop()` throws, the clear never runs, and the property keeps the URL of a server that is shutting down or already gone. That is exactly the stale gateway the header says cannot happen.

The second flaw is smaller but just as real. The finally always clears the property, whatever it held before the test. If the run is started with the gateway property already set, for example to send the whole suite at some other backend, then after either network test the property is gone. Any test that runs later in the same JVM falls back to whatever default `RpcServiceImpl` uses when the property is absent. The test changed global state and did not restore it. It only wiped it.

Here is a concrete case. Suppose the property holds some value G when the template test starts. Today the property is set to "http://127.0.0.1:" plus the bound port during the test. Afterwards it is null if `stop()` returns normally. If `stop()` throws, it still holds "http://127.0.0.1:" plus the port. With the change, the property is G in both cases. If the property was unset beforehand, it is null afterwards in both cases, which matches today's happy path exactly.

The fix I want is to read the property before overwriting it and to nest the restore in its own finally under the stop call. The restore then runs even when stopping fails, and the exception from `stop()` still propagates and fails the test as it does today. Restoring means putting the earlier value back, or clearing the property when there was none. `System.setProperty` rejects a null value, so I cannot simply write the saved value back. Both network tests need the same branch. I will put it in one private static helper at the bottom of the class instead of writing the if/else twice. It takes the saved value and calls either `System.setProperty` or `System.clearProperty` with `RpcServiceImpl.GATEWAY_PROPERTY`. It is private, so nothing outside the class can depend on it.

I considered one alternative: moving the clear ahead of the stop. That would keep a single finally, but it still loses a pre-existing value. It would also briefly leave a live server with no property pointing at it, which does no harm but fixes only half the problem. A JUnit rule or @After method would be another option. However, only two of the five tests touch the property, and each already has its try/finally right where the property is set. Keeping the restore next to the set matches the file's current shape.

I also have to decide where the saved value is read. It must be read before `System.setProperty` runs, so it is on a line of its own ahead of the set call. If `BackendServer.start(0)` throws, the set never happens and the try is never entered. The property is then untouched, which is already correct, so nothing needs restoring on that path.

The file-based tests have their own leak. `zipMapParsesNewToOldEntries` creates a temp file with `File.createTempFile("zipmap", ".txt")`. `bundlePatchMakesTheNewFileOrRefusesABadOne` creates three: the old jar, the patch and the output. None of them is ever deleted. Each run leaves four files in the system temp directory, and over repeated runs on a developer machine or a long-lived build agent they pile up. The header says these tests share no state, and leaving files behind is a quiet break of that. I will wrap each body in a try whose finally calls `Files.deleteIfExists` on every file the test created. `Files` is already imported. Both methods already declare `throws Exception`, so the checked IOException from deletion needs no new handling.

In the zip map test, the ".none" path is built from the map path and is expected not to exist. I leave it alone, because the test never creates it. Deleting only `map` is enough there. In the bundle test, I create the three files before the try, as the test does today, and delete all three in the finally. `deleteIfExists` covers the case where the patcher removed or replaced the output itself. If a later `createTempFile` call throws before the try, the earlier files would leak, but that only happens when the temp directory itself is failing. I do not want to complicate the test for it.

None of the assertions change. Every assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals stays, with the same arguments and in the same order. The bodies move one level deeper, and that is the only difference inside them. The inline comments move with the code they describe and stay accurate. The template test still compares WALLET_CARD versions through UPDATE, EXIST and UPDATE, and still expects FAIL for NO_SUCH_TEMPLATE. The RPC test still expects one returned template for the mixed request and two for the sync query. The bundle test still requires the exact new bytes and a refusal when only the patch digest is wrong.

The header comment has to change, because its description of the finally block becomes false. It will say that the network tests stop the server and then, even if stopping fails, put the property back to its earlier value or clear it if there was none. It will also say that the other tests delete the temporary files they create. The rest of the header, about what the class covers and how the server is started on a free port, stays as it is.

What the new shape pins down is ordering and independence. After either network test, the gateway property must hold exactly what it held before, whether or not stopping succeeds. After either file test, no file from its `createTempFile` calls remains. A useful way to confirm this is to run the suite once with the gateway property set on the command line and once without, and check that a test running after these two sees the same value it would have seen had they not run.

I am keeping everything inside this one class. `BackendServer`, `RpcServiceImpl`, `ZipEntryMap` and the patcher are used exactly as before, and the only new member is the private helper. No protocol, stored format or server setting is touched. Only the lifetime of a system property that these tests set themselves, and of files they created themselves, is affected.

@@ -2,9 +2,10 @@
  * Checks several small SDK pieces. It covers the device property readers, the zip entry map file
  * parser, binary bundle patching guarded by MD5 digests, and template download and RPC. The two
  * network tests start BackendServer on a free port and point the RPC gateway system property at
- * it. They stop the server and clear the property in a finally block, so a later test never
- * reaches a stopped server through a stale gateway. The other tests need no server and share no
- * state.
+ * it. In a finally block they stop the server and then, even if stopping fails, put the property
+ * back to the value it had before the test, or clear it if it had none, so a later test never
+ * reaches a stopped server through a stale gateway and a gateway set for the whole run survives.
+ * The other tests need no server and share no state; they delete the temporary files they create.
  */
 package com.alipay.device;
 
@@ -61,23 +62,28 @@
     @Test
     public void zipMapParsesNewToOldEntries() throws Exception {
         File map = File.createTempFile("zipmap", ".txt");
-        // Two lines use " => " with the new name on the left, and one key holds a space, so the
-        // parser must split on the arrow and not on whitespace; the third line has no arrow and
-        // must be skipped.
-        Files.write(map.toPath(), "classes.dex => classes2.dex\nres/a b.png => res/a.png\nbroken line\n".getBytes());
-        ZipEntryMap entries = new ZipEntryMap(map);
-        assertEquals("classes2.dex", entries.getOldEntry("classes.dex"));
-        assertEquals("res/a.png", entries.getOldEntry("res/a b.png"));
-        assertNull(entries.getOldEntry("broken line"));
-        // A map file that does not exist is expected to build an empty map instead of throwing, so
-        // every lookup returns null.
-        assertNull(new ZipEntryMap(new File(map.getPath() + ".none")).getOldEntry("classes.dex"));
+        try {
+            // Two lines use " => " with the new name on the left, and one key holds a space, so the
+            // parser must split on the arrow and not on whitespace; the third line has no arrow and
+            // must be skipped.
+            Files.write(map.toPath(), "classes.dex => classes2.dex\nres/a b.png => res/a.png\nbroken line\n".getBytes());
+            ZipEntryMap entries = new ZipEntryMap(map);
+            assertEquals("classes2.dex", entries.getOldEntry("classes.dex"));
+            assertEquals("res/a.png", entries.getOldEntry("res/a b.png"));
+            assertNull(entries.getOldEntry("broken line"));
+            // A map file that does not exist is expected to build an empty map instead of throwing, so
+            // every lookup returns null.
+            assertNull(new ZipEntryMap(new File(map.getPath() + ".none")).getOldEntry("classes.dex"));
+        } finally {
+            Files.deleteIfExists(map.toPath());
+        }
     }
 
     @Test
     public void birdnestTemplatesAreDownloadedAndComparedByVersion() throws Exception {
         // Port 0 lets the OS pick a free port; start returns the port it bound, which forms the
-        // gateway URL.
+        // gateway URL. The earlier value is kept so that it can be put back afterwards.
+        String previousGateway = System.getProperty(RpcServiceImpl.GATEWAY_PROPERTY);
         System.setProperty(RpcServiceImpl.GATEWAY_PROPERTY, "http://127.0.0.1:" + BackendServer.start(0));
         try {
             BirdNestEngine engine = new BirdNestEngine(org.robolectric.RuntimeEnvironment.getApplication());
@@ -107,8 +113,11 @@
             assertTrue(TemplateManager.compareVersion("5.10.0", "5.9.0") > 0);
             assertFalse(TemplateManager.isEngineVersionCompatible("5.4.0"));
         } finally {
-            BackendServer.stop();
-            System.clearProperty(RpcServiceImpl.GATEWAY_PROPERTY);
+            try {
+                BackendServer.stop();
+            } finally {
+                restoreGateway(previousGateway);
+            }
         }
     }
 
@@ -117,28 +126,35 @@
         File old = File.createTempFile("bundle", ".jar");
         File patch = File.createTempFile("bundle", ".patch");
         File made = File.createTempFile("bundle", ".new");
-        byte[] newBytes = "classes.dex v2: the step counter and the ad space".getBytes();
-        Files.write(old.toPath(), "classes.dex v1: the step counter".getBytes());
-        try (java.io.OutputStream out = new java.io.FileOutputStream(patch)) {
-            // A real bsdiff patch from the old bytes to the new ones is built with jbsdiff, giving
-            // the patcher valid input.
-            io.sigpipe.jbsdiff.Diff.diff(Files.readAllBytes(old.toPath()), newBytes, out);
+        try {
+            byte[] newBytes = "classes.dex v2: the step counter and the ad space".getBytes();
+            Files.write(old.toPath(), "classes.dex v1: the step counter".getBytes());
+            try (java.io.OutputStream out = new java.io.FileOutputStream(patch)) {
+                // A real bsdiff patch from the old bytes to the new ones is built with jbsdiff, giving
+                // the patcher valid input.
+                io.sigpipe.jbsdiff.Diff.diff(Files.readAllBytes(old.toPath()), newBytes, out);
+            }
+            // applyPatch receives the expected digest of the output and the digest of the patch file
+            // as lowercase hex.
+            String newMd5 = org.apache.commons.codec.digest.DigestUtils.md5Hex(newBytes);
+            String patchMd5 = org.apache.commons.codec.digest.DigestUtils.md5Hex(Files.readAllBytes(patch.toPath()));
+            com.alipay.mpaas.bundle.patcher.PatchApplier patcher = new com.alipay.android.phone.mobilecommon.dynamicrelease.processor.bundle.patch.BundlePatcher();
+            assertTrue(patcher.applyPatch(old, made, patch, newMd5, patchMd5));
+            // The file written must equal the new bytes exactly, not merely pass the digest check.
+            assertArrayEquals(newBytes, Files.readAllBytes(made.toPath()));
+            // Only the patch digest differs from the successful call, so the refusal comes from the
+            // digest mismatch alone.
+            assertFalse(patcher.applyPatch(old, made, patch, newMd5, "0123456789abcdef0123456789abcdef"));
+        } finally {
+            Files.deleteIfExists(old.toPath());
+            Files.deleteIfExists(patch.toPath());
+            Files.deleteIfExists(made.toPath());
         }
-        // applyPatch receives the expected digest of the output and the digest of the patch file
-        // as lowercase hex.
-        String newMd5 = org.apache.commons.codec.digest.DigestUtils.md5Hex(newBytes);
-        String patchMd5 = org.apache.commons.codec.digest.DigestUtils.md5Hex(Files.readAllBytes(patch.toPath()));
-        com.alipay.mpaas.bundle.patcher.PatchApplier patcher = new com.alipay.android.phone.mobilecommon.dynamicrelease.processor.bundle.patch.BundlePatcher();
-        assertTrue(patcher.applyPatch(old, made, patch, newMd5, patchMd5));
-        // The file written must equal the new bytes exactly, not merely pass the digest check.
-        assertArrayEquals(newBytes, Files.readAllBytes(made.toPath()));
-        // Only the patch digest differs from the successful call, so the refusal comes from the
-        // digest mismatch alone.
-        assertFalse(patcher.applyPatch(old, made, patch, newMd5, "0123456789abcdef0123456789abcdef"));
     }
 
     @Test
     public void templateRpcIsAnsweredByTheServer() throws Exception {
+        String previousGateway = System.getProperty(RpcServiceImpl.GATEWAY_PROPERTY);
         System.setProperty(RpcServiceImpl.GATEWAY_PROPERTY, "http://127.0.0.1:" + BackendServer.start(0));
         try {
             // The RPC service is looked up through the framework's application context by
@@ -163,8 +179,20 @@
             // A sync query with empty bird parameters is answered with two templates.
             assertEquals(2, tms.querySyncTpls(sync).templateJsonList.size());
         } finally {
-            BackendServer.stop();
+            try {
+                BackendServer.stop();
+            } finally {
+                restoreGateway(previousGateway);
+            }
+        }
+    }
+
+    /** Puts the gateway property back to the value it had before the test, or clears it if it had none. */
+    private static void restoreGateway(String previous) {
+        if (previous == null) {
             System.clearProperty(RpcServiceImpl.GATEWAY_PROPERTY);
+        } else {
+            System.setProperty(RpcServiceImpl.GATEWAY_PROPERTY, previous);
         }
     }
 }
